There is no way to build a flow from a collection that is already at hand. flowOfAll only accepts separate values or an array, and handing it a List quietly yields a flow with one element, the List itself. merge has an Iterable-taking counterpart in merged, but flow creation does not. Callers should get one emission per element, in iteration order, from any Iterable.

flowOfAll(Object... values) hands its array straight to lw4.d, and flowOf(Object value) sends one value to lw4.c. Both are fine when the caller writes out the values or already holds an Object[]. A caller holding a List or Set has no good option. If they pass it to flowOfAll, Java wraps it as a single vararg. For example, flowOfAll(List.of("a", "b")) reaches lw4.d with a one-element array holding the whole list, so the flow emits one item instead of "a" then "b". The code compiles without complaint, which makes the mistake easy to miss. Today the caller has to copy the collection into an array themselves before calling.

The file already handles this case for merging: merge takes an array and merged takes an Iterable. I want the same pairing for creation, through a new method flowOfEach(Iterable). I am not adding an Iterable overload of flowOfAll itself. Overload resolution prefers a non-varargs match, so any existing flowOfAll(someList) call would silently switch from one emission to many. A separate name leaves every current call meaning what it means today. There is no Iterable-taking target on lw4 that I can rely on. So the new method copies the elements into a java.util.ArrayList in iteration order and passes items.toArray() to lw4.d, the same target flowOfAll uses. Under the new method, flowOfEach(List.of("a", "b")) reaches lw4.d with ["a", "b"], exactly as flowOfAll("a", "b") does. An empty Iterable gives an empty array, just like flowOfAll() with no arguments.

Because the copy happens at call time, the Iterable is read once, immediately. Later changes to the source collection do not show up in the flow. I state this in the method's comment. Null elements are copied as they are and reach lw4.d unchanged, as they would through flowOfAll. A null Iterable fails in the for-each loop with a NullPointerException before lw4.d is called. That matters because the header comment currently promises that every method forwards its arguments unchanged and that null handling is whatever the target does. The new method breaks both promises, so I reword the header to name flowOfEach as the one method that transforms its argument first and fails on a null Iterable itself. The copy needs ArrayList, so I add a java.util.ArrayList import right under the package line. No other method changes.

A test should check several things. A List of two values and the same values passed to flowOfAll should reach lw4.d with equal arrays. An empty Iterable should yield an empty array. A null element should survive the copy. A null Iterable should throw NullPointerException. Mutating the list after the call should not affect what was passed. Existing flowOfAll calls, including one given a List, should keep their current single-element behaviour.

@@ -1,11 +1,14 @@
 /*
- * Static pass-through layer: every method forwards its arguments, in the same order, to one static
- * function on vw4, sw4, yw4, xw4, tw4, uw4, ow4, lw4, nw4, mw4, rw4 or ww4, and returns that
- * result unchanged. No method checks its arguments or keeps state, so behavior on null or invalid
- * input is whatever the target function does.
+ * Static pass-through layer: every method except flowOfEach forwards its arguments, in the same
+ * order, to one static function on vw4, sw4, yw4, xw4, tw4, uw4, ow4, lw4, nw4, mw4, rw4 or ww4,
+ * and returns that result unchanged; flowOfEach first copies its Iterable into an array. No method
+ * checks its arguments or keeps state, so behavior on null or invalid input is whatever the target
+ * function does, except that flowOfEach fails on a null Iterable before reaching its target.
  */
 package unnamed;
 
+import java.util.ArrayList;
+
 public abstract class FlowOperatorsKt {
     /**
      * The varargs array is handed to vw4.c as one array, so a call with no arguments passes an
@@ -164,6 +167,20 @@
         return lw4.d(values);
     }
 
+    /**
+     * Copies the elements of the Iterable, in iteration order, into a new array and hands that
+     * array to lw4.d, the same target flowOfAll uses. The Iterable is read once, when this method
+     * is called; later changes to it do not reach the returned flow. A null Iterable throws a
+     * NullPointerException here, before lw4.d is reached.
+     */
+    public static final ew4 flowOfEach(Iterable values) {
+        ArrayList<Object> items = new ArrayList<>();
+        for (Object value : values) {
+            items.add(value);
+        }
+        return lw4.d(items.toArray());
+    }
+
     public static final ew4 catchError(ew4 $this$catchError, lj3 handler) {
         return ow4.e($this$catchError, handler);
     }
